When the countdown in ForceOfflineDialog ends, the dialog always shows the same toast, "Your account is back online, please log in again", and relaunches the app whenever a relieve time was given. The text is wrong when no block is being lifted, and a caller that handles the next step itself cannot avoid the relaunch. Let callers supply their own closing text and opt out of the relaunch, each independently. Both choices should still hold if the system recreates the dialog. Callers that choose neither must see exactly today's behaviour, and a dialog without a relieve time must still never relaunch.

The end of the countdown is handled in the `doOnComplete` block. It writes "00:00:00" into `tvTime`, shows one hard-coded toast, and calls `AppUtils.relaunchApp()` if `relieveTime` is greater than 0. The only thing a caller can influence there is the relieve time itself. Neither the toast text nor the relaunch can be chosen separately.

That is a problem because the `relieveTime > 0` check itself allows for a dialog with no relieve time. In that case the toast still claims that the account is back online, although nothing has been lifted. That case is probably the one where the user was signed out for some other reason, so the sentence is misleading there. In the opposite case, a caller that passes a relieve time and wants to send the user to its own screen gets a full relaunch, and leaving out the relieve time to avoid it would change the countdown target.

I want two separate options, because the two effects are independent. One caller may only need different wording and be happy with the relaunch. Another may accept the wording but want to stay in the running app. A single "custom finish" switch would force both to reimplement the half they do not want to change.

The obvious alternative is a finish listener modelled on `OnDialogButtonClickListener`, which is held in the `listener` field. A plain field does not survive when the framework recreates the fragment, so after a configuration change the dialog would silently go back to the fixed toast and the relaunch. For a click callback that is an existing limitation, but for an option whose purpose is to prevent a relaunch it would defeat the point. The message and the relieve time already have Bundle keys in `MESSAGE` and `RELIEVETIME`, so I put the new values in the same arguments, which the framework restores.

For the API I follow the chaining style of `setOnDialogButtonClickListener`: `setFinishMessage` and `setRelaunchOnFinish` each store a value and return the dialog. I prefer this to more parameters on `newInstance`, which is already called with just a message and a relieve time, as in `newInstance("message", 60)`. That call keeps compiling with the same meaning. The setters write through `arguments?.`, so on a dialog that has no arguments they do nothing, and I say in their comments that they are meant for a dialog built by `newInstance`.

I read both values when the countdown completes instead of copying them into fields earlier. This way a call made while the dialog is already on screen still takes effect, provided it comes before the end. It also leaves only one place that knows the defaults. The completion block keeps writing "00:00:00" first and then hands over to a small private function, `handleCountDownFinish`, which shows the toast and decides about the relaunch in the same order as now.

The defaults have to reproduce the present behaviour exactly. A missing finish message falls back to the existing English sentence, and a missing relaunch flag reads as true. The `relieveTime > 0` condition stays in front of the flag, so passing true explicitly does not make a dialog without a relieve time start relaunching. The flag can only hold a relaunch back. I state this in the comment, because the name alone might suggest otherwise.

Take a dialog with `relieveTime` 60 and no options. Today, completion shows the fixed toast and relaunches, since 60 is greater than 0. With the new lines the message lookup gives null, the fallback text is shown, the flag reads true, and the app relaunches as before. If the same dialog has `setRelaunchOnFinish(false)`, the toast is the same but `relaunchApp()` is not called, and the dialog stays up showing "00:00:00" until something closes it. Now take `relieveTime` 0 with `setFinishMessage("Please log in again")`. Today the user reads that the account is back online. Afterwards the user reads the supplied sentence, and there is still no relaunch.

I deliberately do not close the dialog when the relaunch is skipped. The present completion code does not dismiss it for a `relieveTime` of 0 either, and dismissing at an arbitrary moment, possibly while the app is in the background, raises fragment state questions that this option does not need to settle. The header comment describes the completion behaviour, so it has to mention both options and where they are kept.

A test should pin the four combinations of a relieve time of 0 or above 0 with the relaunch flag left alone or set to false, and check that only a positive relieve time with the flag untouched relaunches. It should also check the fallback text against a supplied one. The most valuable case is recreation: set both options, recreate the host, let the countdown end, and verify that the supplied text appears and no relaunch happens.

@@ -3,8 +3,10 @@
  * passed in the arguments. newInstance stores both values in a Bundle, and initView reads them
  * back, starts the RxJava countdown and wires the confirm button. Each tick rewrites tvTime on the
  * main thread. On completion the dialog shows a toast and relaunches the app when a relieve time
- * was given. The subscription is held in disposable and disposed before each restart and when the
- * view is destroyed.
+ * was given. setFinishMessage replaces the toast text and setRelaunchOnFinish(false) keeps the app
+ * running. Both choices are stored in the arguments as well, so they survive when the system
+ * recreates the dialog. The subscription is held in disposable and disposed before each restart and
+ * when the view is destroyed.
  */
 package com.dorrono.common.page.dialog
 
@@ -30,11 +32,36 @@
 class ForceOfflineDialog : BaseDialog<DialogForceOfflineBinding>() {
     private val MESSAGE: String = "message"
     private val RELIEVETIME: String = "relieveTime"
+    private val FINISHMESSAGE: String = "finishMessage"
+    private val RELAUNCHONFINISH: String = "relaunchOnFinish"
     private var listener: OnDialogButtonClickListener? = null
     var relieveTime: Long = 0
 
     fun setOnDialogButtonClickListener(listener: OnDialogButtonClickListener): ForceOfflineDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets the toast text shown when the countdown ends, in place of the default one. Call it on a
+     * dialog built by newInstance, at any time before the countdown ends.
+     *
+     * @param finishMessage text of the toast
+     */
+    fun setFinishMessage(finishMessage: String): ForceOfflineDialog {
+        arguments?.putString(FINISHMESSAGE, finishMessage)
+        return this
+    }
+
+    /**
+     * Chooses whether the app is relaunched when the countdown ends. The default is true. Without
+     * a relieve time the app is never relaunched, whatever is set here. Call it on a dialog built
+     * by newInstance, at any time before the countdown ends.
+     *
+     * @param relaunch false to keep the app running and leave the dialog open
+     */
+    fun setRelaunchOnFinish(relaunch: Boolean): ForceOfflineDialog {
+        arguments?.putBoolean(RELAUNCHONFINISH, relaunch)
         return this
     }
 
@@ -118,16 +145,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 binding.tvTime.text = "00:00:00"
-                ToastUtil.showToast("Your account is back online, please log in again")
-                if (relieveTime > 0) {
-                    AppUtils.relaunchApp()
-                }
+                handleCountDownFinish()
             }
         disposable = flowable.subscribe { millisUntilFinished ->
             val seconds = millisUntilFinished
             // The emitted value is seconds elapsed, so the label counts from timeSecond down to 1
             // before the completion handler writes 00:00:00.
             binding.tvTime.text = (timeSecond - seconds).seconds2HMSString()
+        }
+    }
+
+    /**
+     * Shows the closing toast and relaunches the app if a relieve time was given and the caller
+     * has not opted out. The options are read here, so a late setter call still counts.
+     */
+    private fun handleCountDownFinish() {
+        val finishMessage = arguments?.getString(FINISHMESSAGE)
+            ?: "Your account is back online, please log in again"
+        ToastUtil.showToast(finishMessage)
+        val relaunch = arguments?.getBoolean(RELAUNCHONFINISH, true) ?: true
+        if (relieveTime > 0 && relaunch) {
+            AppUtils.relaunchApp()
         }
     }
 
